The tests for the DIY app picker only cover confirming the dialog. Nothing covers closing it with the back key. If a cancelled dialog saved its ticked apps, or left its choice behind for the next opening, the chosen apps would change without the user agreeing to it, and no test would notice. The search test also never tries to reach the system app by typing its package name, so a filter that matched hidden apps would go unseen. Please cover both: a cancelled dialog changes neither chips nor saved apps, and search never brings back a system app.

The DIY test opens the picker, waits for the adapter to fill, and runs the search through three texts. The first, racer, leaves one row. The second, "nothing like it", brings up empty_text_view. The third, com.game, brings both rows back. Then select all and the positive button save both packages. Every dialog that this file closes is closed through the positiveButton helper. That helper clicks BUTTON_POSITIVE on the newest AlertDialog and then idles the main looper. There is no way to dismiss a dialog without accepting it, so the cancel path in the activity is never exercised.

That path matters because select all changes the dialog's state before anything is confirmed. If the activity saved from a dismiss listener, a back press after select all would quietly add every user app. If it kept one selection object alive between openings, the discarded ticks would come back the next time the dialog opens. Both faults are plausible for a picker built this way, and the current tests would miss both.

I add a small helper, cancelLatestDialog, next to positiveButton. It calls cancel() on ShadowDialog.getLatestDialog() and idles the main looper the same way. I use cancel() instead of looking for a negative button for two reasons. It is what the back key does, and it works on any Dialog without assuming the picker has a cancel button at all.

The new test seeds only com.game.puzzle, so the screen opens with one chip and saved() holds {com.game.puzzle}. It opens the picker, waits for rows, presses select all and then cancels. It then checks that the dialog is no longer showing, that chips still reads [Puzzle], and that saved() is still {com.game.puzzle}. If cancel saved the selection, saved() would become {com.game.racer, com.game.puzzle} and the assertion would fail. Seeding a package first also avoids depending on whether the screen writes an empty set when it opens with nothing chosen. I cannot be sure of that from here, so I do not lean on saved() being null.

For carry-over, the test opens the picker a second time, waits for rows and confirms straight away without touching anything. If the cancelled select all had stayed in the selection, this confirm would save both packages. The expected result is still {com.game.puzzle}. I deliberately avoid pressing select all in the second opening. If that button is a toggle, it might clear an already full selection, and the result would be ambiguous.

In the existing DIY test I add a fourth search text, android.settings. It is a substring only of the system package's name. Today nothing checks that typing it keeps Settings hidden. A filter that searched every installed app instead of the already filtered list would show the row "Settings android.settings". After the change, empty_text_view must be VISIBLE and rows(list) must be empty. This sits after "nothing like it" and before com.game, so the later check that com.game hides empty_text_view again still runs against a different filter state.

I also update the comment above the search steps to mention the new text. I add a sentence to the header explaining that dialogs are now closed either through the positive button or by cancelling them. That way the header still describes how the tests drive dialogs.

Nothing existing is loosened. The racer, empty and com.game checks keep their values. The new test uses only helpers in the file, cancelLatestDialog among them, and standard Dialog methods.

@@ -4,7 +4,8 @@
  * two user apps and one flagged as a system app. Chosen apps are seeded and read in
  * SelectedAppsPrefs, and the bubble is found among the views that Robolectric's window manager
  * holds. Work that finishes later is awaited with Phone.waitUntil, while timed work such as the
- * progress dialog is advanced by idling the main looper for fifteen seconds.
+ * progress dialog is advanced by idling the main looper for fifteen seconds. Dialogs are closed
+ * either through their positive button or by cancelling them as the back key would.
  */
 package com.example.kbattery;
 
@@ -120,12 +121,15 @@
 
         EditText search = dialog.findViewById(R.id.search_edit_text);
         // Typing filters the rows at once. racer leaves one row, a text that matches nothing shows
-        // empty_text_view, and com.game, which is part of both package names, brings both rows
-        // back.
+        // empty_text_view, the exact package name of the system app still matches nothing, and
+        // com.game, which is part of both package names, brings both rows back.
         search.setText("racer");
         assertEquals(Arrays.asList("Racer com.game.racer"), rows(list));
         search.setText("nothing like it");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty_text_view).getVisibility());
+        search.setText("android.settings");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty_text_view).getVisibility());
+        assertTrue(rows(list).isEmpty());
         search.setText("com.game");
         assertEquals(View.GONE, dialog.findViewById(R.id.empty_text_view).getVisibility());
         // Select all followed by the positive button turns both apps into chips in list order and
@@ -148,6 +152,32 @@
         // An uninstalled app drops out of both the chips and the saved set on the next open.
         shadowOf(app.getPackageManager()).deletePackage("com.game.racer");
         assertEquals(Arrays.asList("Puzzle"), chips(open(R.id.btn_optimization, OptimizationActivity.class)));
+        assertEquals(new HashSet<>(Arrays.asList("com.game.puzzle")), saved());
+    }
+
+    @Test
+    public void cancellingTheDiyDialogKeepsTheChosenApps() {
+        // Puzzle is seeded, so the screen opens with one chip and one saved package.
+        choose("com.game.puzzle");
+        OptimizationActivity screen = open(R.id.btn_optimization, OptimizationActivity.class);
+        screen.findViewById(R.id.btn_custom_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Select all followed by a cancel closes the dialog and keeps both the chips and the saved
+        // set as they were.
+        dialog.findViewById(R.id.select_all_button).performClick();
+        cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Puzzle"), chips(screen));
+        assertEquals(new HashSet<>(Arrays.asList("com.game.puzzle")), saved());
+
+        // The cancelled ticks do not carry over: opening the dialog again and confirming it
+        // without touching anything still saves only Puzzle.
+        screen.findViewById(R.id.btn_custom_add).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        waitUntil(() -> ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        positiveButton();
         assertEquals(new HashSet<>(Arrays.asList("com.game.puzzle")), saved());
     }
 
@@ -402,6 +432,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the newest dialog the way the back key does, without pressing any of its buttons,
+     * then idles the main looper so the work the cancel posted is done.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> rows(RecyclerView list) {
         // Idling first lets the list lay out its rows. Only attached children are read, so rows
         // laid out off screen would be missed.
